When the all-gurus screen is recreated, for example after rotation, a language or theme change, or the process being killed in the background, every chosen filter is lost. Level, price range and sort order go back to their defaults, the tabs show their initial titles again, and the list reloads unfiltered. The user has to pick everything again without being told why. A recreated screen should come back with the same filters, show the chosen options on the tabs, and load its first page already filtered. Filters that no longer match an available option should fall back to that tab's default.

The screen keeps its filter state in four plain fields: levelCode, sortType, mixSalary and maxSalary. Their initial values are 0, 1, -1 and -1, which the field comment says match the first option of each popup. Each popup listener overwrites its own filter fields, writes the option's name into its tab through filterBar.setTabText, passes all four values to the presenter through setFilter and reloads from the first page. Nothing ever writes these values anywhere else. When Android destroys and recreates the activity, a new instance starts with the field initializers again. The presenter is probably recreated with it by initPresenter.

So the cause is simple: the filter selection lives only in instance fields and in the tab labels, and neither survives recreation. initData then runs onRefresh with no setFilter call, so the first page the user sees is unfiltered while the filter bar shows the default titles.

Take a user who picks 最热心 in the sort popup and ￥6-30 in the price popup, then rotates the device. Today the new instance has sortType 1, mixSalary -1 and maxSalary -1. The tabs read 全部职位, 价格 and 综合, and the list is the unfiltered 综合排序 order. Once the state is saved and restored, the recreated screen reads back sortType 7, mixSalary 600 and maxSalary 3000. It finds 最热心 among the sort options and ￥6-30 among the ranges, and sets those names on tabs 2 and 1. It calls setFilter(0, 600, 3000, 7) before the first refreshOrLoad(true), so the first page already matches.

For saving, onSaveInstanceState is the natural hook. The four numbers go into the bundle as a long and three ints. Restoring is the harder part. Activity.onRestoreInstanceState runs after onStart, and the base class probably calls initData from onCreate. By then the first page would already have been requested with the defaults. A second, filtered request would follow, and depending on how the presenter orders its responses, the unfiltered page could even arrive last and win. So I read the bundle in an onCreate override, before super.onCreate, and fill the fields there. Field initializers have already run at construction, so the restored values simply overwrite the defaults. initView and initData then see the restored values from the start. A flag records whether restoring happened, so that a fresh open behaves exactly as it does now and setFilter is not called with defaults the presenter may treat differently. I use the sort key's presence in the bundle as the signal, because a bundle can also carry only the base class's own state.

I do not save the tab texts as strings. The options carry the labels already. The sort names are fixed in this class, and the level names come from BaseDataDB.getBaseDataDB().getLevelListA(), which can change between the save and the restore. Deriving the label from the option that matches the restored code keeps the tab honest. It also gives a natural check: if no option matches, the saved value is stale, and the field falls back to that tab's default.

Because that check needs the option lists, the popups have to be built before the first page is requested. Today initData calls onRefresh before initFilterBar. Nothing in initFilterBar depends on the list, so I swap the order. initData then creates the adapter, builds the filter bar, sends the restored filters to the presenter if there are any, and calls onRefresh. The adapter still exists before any page can arrive in showList, as the existing comment requires. The class comment describes initData in the old order and says nothing about saved state, so it has to be corrected.

Each popup builder gets a small restore step after its option list is filled. For sort, the loop looks for the FilterItem whose code equals sortType. If one is found, it becomes selectedSort, which matches what the listener would have set. An unknown code resets sortType to the first option's code. For level, the check only runs when levelCode is not 0. It compares each item's int code with the long levelCode, which widens cleanly, and levelCode only ever comes from a FilterItem code. A match sets selectedLevel and the label. No match resets levelCode to 0, the all-levels row. For price, the check only runs when either bound is not -1. It needs a RangeBean whose minRang and maxRang both equal the restored pair. Otherwise both bounds return to -1.

Take a level that was selectable before the process died, with code 12, that is missing from the level list on restore. Today the question never comes up because the level is forgotten anyway. With the change, the lookup finds nothing and levelCode becomes 0. The tab keeps its default 全部职位, and setFilter receives 0 for the level together with whatever sort and price were restored. The screen shows something consistent rather than filtering on a level the user cannot see or clear in the popup.

Labels are stored in three fields and applied in initFilterBar right after initTabs, using the same tab indexes 0, 1 and 2 that the listeners use. A label is recorded only when the restored value differs from the default. There is one visible nuance: a user who explicitly picked 综合排序 saw that text on the sort tab, but after recreation sees the default title 综合, because sortType 1 cannot tell an explicit pick from no pick. I accept this. The filter itself is identical, and tracking whether a tab was touched would add state for a cosmetic difference.

The restore path calls neither ActionTracker.track nor dismissPopup. Restoring is not a user choice, and counting it as one would inflate the tracking numbers with duplicate selection events on every rotation. The listeners themselves stay as they are, so picking an option after a restore behaves exactly as it does today, with the same tracking arguments and the same order of calls.

I considered SharedPreferences as the store, but that would make filters stick across fresh launches too. start() and the Fragment's startActivity call both open the screen with no extras and, per the existing comment, the default filters. Users expect a fresh open to start clean, so a fresh start still gets defaults, and only a recreated instance restores.

The new code uses only Bundle, which needs an import, plus fields and calls the file already uses: FilterItem.code and name, RangeBean.minRang, maxRang and desc, filterBar.setTabText and the presenter's setFilter. Both callers keep working unchanged: GuruFragment's plain startActivity call and the generated view binding, which only touches the bound views.

A test should drive the activity through recreation with a chosen sort and price. It should assert that setFilter receives the restored values before the first refreshOrLoad(true), that the tab texts show the option names, and that ActionTracker is not called during the restore. A second case should save a level code missing from the level list and check that the presenter receives 0 and the level tab keeps its default. A third should confirm that a fresh start never calls setFilter before the first load.

@@ -1,7 +1,10 @@
 /*
  * Lists GuruInfo entries under a filter bar with three tabs (level, price range, sort order),
  * driven by AllGuruPresenter. initView sets up the title bar and the list callbacks. initData
- * creates the adapter, loads the first page and builds the three filter popups. Picking an option
+ * creates the adapter, builds the three filter popups and loads the first page. The chosen filters
+ * are kept in the saved instance state, so a recreated screen loads its first page with the same
+ * filters and shows the chosen options on the tabs; restored values that no longer match an
+ * option fall back to that tab's default. Picking an option
  * in any popup stores it in the activity's filter fields, passes all four current values to the
  * presenter through setFilter and reloads from the first page, so the filters combine. The
  * presenter returns pages through showList, canLoadMore and stopRefreshOrLoadMore.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -129,8 +133,13 @@
         // showList, which writes into it.
         adapter = new AllGuruAdapter();
         refreshLayout.setAdapter(adapter);
+        // The filter bar is built before the first page, because building it checks restored
+        // filter values against the options that still exist and resets the ones that do not.
+        initFilterBar();
+        if (filtersRestored) {
+            ((AllGuruPresenter) presenter).setFilter(levelCode, mixSalary, maxSalary, sortType);
+        }
         onRefresh();
-        initFilterBar();
     }
 
     @Override
@@ -192,6 +201,46 @@
     private int mixSalary = -1;
     private int maxSalary = -1;
 
+    private static final String STATE_LEVEL_CODE = "state_level_code";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_MIN_SALARY = "state_min_salary";
+    private static final String STATE_MAX_SALARY = "state_max_salary";
+
+    /**
+     * True when the filter values were read back from a saved state, so initData sends them to the
+     * presenter before the first page is loaded.
+     */
+    private boolean filtersRestored;
+    /**
+     * Tab texts for restored filters that differ from the defaults; null keeps the tab's title.
+     */
+    private String levelTabText;
+    private String rangeTabText;
+    private String sortTabText;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filters are read before the base class builds the screen, so the popups and the
+        // first page are set up with them instead of the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            levelCode = savedInstanceState.getLong(STATE_LEVEL_CODE, 0);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+            mixSalary = savedInstanceState.getInt(STATE_MIN_SALARY, -1);
+            maxSalary = savedInstanceState.getInt(STATE_MAX_SALARY, -1);
+            filtersRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEVEL_CODE, levelCode);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_MIN_SALARY, mixSalary);
+        outState.putInt(STATE_MAX_SALARY, maxSalary);
+    }
+
     private void initFilterBar() {
         // The popups are created before the list that holds them. Their order (level, price, sort)
         // must match the tab titles and the tab indexes 0, 1 and 2 that the listeners pass to
@@ -208,6 +257,10 @@
         popups.add(rangePopup);
         popups.add(sortPopup);
         filterBar.initTabs(new int[]{R.mipmap.filter_open, R.mipmap.filter_close}, tabTitleList, popups);
+        // Restored filters show their option names on the same tab indexes the listeners use.
+        if (levelTabText != null) filterBar.setTabText(0, levelTabText);
+        if (rangeTabText != null) filterBar.setTabText(1, rangeTabText);
+        if (sortTabText != null) filterBar.setTabText(2, sortTabText);
     }
 
     FilterItem selectedSort;
@@ -222,6 +275,22 @@
         sortTypes.add(new FilterItem(7, "最热心"));
         sortTypes.add(new FilterItem(8, "最受欢迎"));
         sortTypes.add(new FilterItem(3, "最近活跃"));
+        if (filtersRestored) {
+            FilterItem restoredSort = null;
+            for (FilterItem item : sortTypes) {
+                if (item.code == sortType) {
+                    restoredSort = item;
+                    break;
+                }
+            }
+            if (restoredSort == null) {
+                // An unknown sort code falls back to the first option.
+                sortType = selectedSort.code;
+            } else {
+                selectedSort = restoredSort;
+                if (restoredSort != sortTypes.get(0)) sortTabText = restoredSort.name;
+            }
+        }
         sortPopup = new BgBlackFilterPopupWindow(this);
         sortPopup.setData(sortTypes);
         sortPopup.setOnConditionSelcectListener(new BgBlackFilterPopupWindow.FilterAdapter.OnConditionSelectListener() {
@@ -247,6 +316,17 @@
             LevelBean levelBean = levels.get(index);
             // The level code is narrowed to int to fit FilterItem.
             levelList.add(new FilterItem((int) levelBean.code, levelBean.name));
+        }
+        if (filtersRestored && levelCode != 0) {
+            for (FilterItem item : levelList) {
+                if (item.code == levelCode) {
+                    selectedLevel = item;
+                    levelTabText = item.name;
+                    break;
+                }
+            }
+            // A level that is no longer in the list falls back to all levels.
+            if (selectedLevel == null) levelCode = 0;
         }
         levelPopup = new BgBlackFilterPopupWindow(this);
         levelPopup.setData(levelList);
@@ -275,6 +355,22 @@
         ranges.add(new RangeBean(3000         , 10000, "￥30-100"));
         ranges.add(new RangeBean(10000       , 20000, "￥100-200"));
         ranges.add(new RangeBean(20000       , -1, "￥200以上"));
+        if (filtersRestored && (mixSalary != -1 || maxSalary != -1)) {
+            RangeBean restoredRange = null;
+            for (RangeBean bean : ranges) {
+                if (bean.minRang == mixSalary && bean.maxRang == maxSalary) {
+                    restoredRange = bean;
+                    break;
+                }
+            }
+            if (restoredRange == null) {
+                // A pair of bounds that matches no row falls back to the unbounded range.
+                mixSalary = -1;
+                maxSalary = -1;
+            } else {
+                rangeTabText = restoredRange.desc;
+            }
+        }
         rangePopup = new RangeFilterPopup(this);
         rangePopup.setData(ranges);
         rangePopup.setOnItemClickListener(new RangeFilterPopup.OnItemClickListener() {
